The course cache can only be worked on one course at a time. Storing or dropping several courses copies the whole map for every course and posts a map each time, so observers can be handed half-finished states. Reading several courses one by one can likewise mix two different maps.

Please let callers store, look up and remove several courses in one step. Observers should receive one map holding the complete result. An empty batch should do nothing. Lookups should follow the order of the requested ids and leave out unknown ones. The existing single-course calls must keep behaving exactly as they do now.

The cache is a map of CourseModel by id, published through the courseCache LiveData. putCourse takes courseLock, copies latestCourseMap into a fresh HashMap (or starts an empty one when there is none yet), adds one course, remembers the result as the latest map and posts it. removeCourse does the mirror image: it copies, drops one id, remembers and posts. Both are sound for one course. What is missing is any way to say that a group of courses belongs together.

A caller with several courses has to loop, and each turn of that loop is a complete, separately published change. Take an empty cache and two courses with ids "a" and "b". Under the present lines the first call posts {a} and the second posts {a, b}. If the loop runs on a background thread, the main thread may deliver {a} in between, and an observer draws a state that nobody meant to show. postValue does merge posts that are still waiting, so this doesn't happen every time, but that makes the outcome a matter of timing. With a batch call, the only map that is built and posted for those two courses is {a, b}.

The copying is the second cost. Filling an empty cache with 200 courses one by one copies 0, then 1, then 2 entries and so on up to 199, which comes to 19,900 copied entries for a map that ends up holding 200. Dropping 10 courses from a cache of 50 copies 455 entries in total. One copy per batch brings these down to nothing in the first case and 50 in the second. The numbers are small for a phone, so I see this as a welcome side effect; the half-finished states are the stronger reason.

I want the batch methods to hold the real logic and the single methods to call them with a one-element list. The alternative is a second copy of the lock, copy, remember and post sequence beside each existing method. That sequence is the delicate part here: the new map has to come from latestCourseMap and not from getValue, and it has to be stored before the lock is released. Keeping it in one place for puts and one for removals means it can't drift. Changing the cached map in place would avoid copying altogether, but it would break the promise in the comment that holders of an earlier map never see it change.

The delegation must not alter what single calls do. Collections.singletonList accepts a null element, so putCourse(null) still fails with a NullPointerException on getId, and still does so before latestCourseMap is assigned. Removing an unknown id still posts a fresh map with equal contents, as today, and removal with no map yet still posts nothing. ActiveCourseRepositoryImpl caches one course model and HomeFragment removes one course id, and neither needs a change.

An empty batch needs a decision of its own. Without a check, putting an empty collection into an unused cache would post an empty map, moving observers from null to {} although nothing was stored. Removing an empty set of ids would post a pointless copy. Both batch methods therefore return before taking the lock when there is nothing to do.

A batch is also all or nothing. The loop fills a local map, and only after the loop is that map remembered and posted. If the third course of five is null, the exception leaves the tracked map as it was and publishes nothing, whereas a caller's own loop would have left the first two in the cache. When two courses in a batch share an id, the later one wins, which matches two puts in a row.

Reading has a related gap. getCourse asks the LiveData for its value on each call, so looking up three ids from a background thread can take the first from one map and the rest from the next. The batch lookup fetches the value once and answers every id from that map. It reads the delivered value like getCourse does, so it shares the same delay after a put; switching it to latestCourseMap would make the two lookups disagree about the same id.

For the result I prefer a list in the order of the ids, leaving out those without a course. With "a" and "b" cached, asking for "a", "x", "b" gives the courses for "a" and "b". Before any map is delivered the answer is an empty list, so a caller can iterate without a check.

Tests should pin down that a batch put on an empty cache leads to one delivered map with every course, that an earlier map is untouched by a later batch, that empty batches deliver nothing, and that a batch containing null leaves the cache unchanged. The lookup needs a case for order and unknown ids. The single calls deserve a check too, particularly removal of an unknown id. The opening comment describes changes in terms of putCourse and removeCourse alone, so it has to cover the batch forms as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide course state in static LiveData holders: a course list, a map of CourseModel
- * by id, the selected course id, and a timestamp query suffix. putCourse and removeCourse change
- * the map under courseLock and build each new map from latestCourseMap rather than the LiveData
+ * by id, the selected course id, and a timestamp query suffix. Courses can be put, read or removed
+ * one at a time or several in one step. Every put or removal that changes the map does so under
+ * courseLock and builds one new map from latestCourseMap rather than the LiveData
  * value, because postValue delivers later on the main thread and getValue may still hold an older
  * map. clearAll resets all three holders and the tracked map to null.
  */
@@ -12,6 +13,9 @@
 import com.sydalin.garrotec.domain.model.course.CourseModel;
 import com.sydalin.garrotec.legacy.internal.Course;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +41,25 @@
     }
 
     public static void putCourse(CourseModel course) {
+        putCourses(Collections.singletonList(course));
+    }
+
+    /**
+     * Puts all the given courses in one step and posts a single map that holds every one of them.
+     * When two share an id, the later one is kept. An empty collection posts nothing.
+     */
+    public static void putCourses(Collection<CourseModel> newCourses) {
+        if (newCourses.isEmpty()) {
+            return;
+        }
         // A new map is built from the most recently posted one, so holders of an earlier map
         // never see it change.
         synchronized (courseLock) {
             Map<String, CourseModel> map = latestCourseMap == null
                     ? new HashMap<>() : new HashMap<>(latestCourseMap);
-            map.put(course.getId(), course);
+            for (CourseModel course : newCourses) {
+                map.put(course.getId(), course);
+            }
             latestCourseMap = map;
             AppDataCacheRepository.courseCache.postValue(map);
         }
@@ -59,6 +76,24 @@
         return null;
     }
 
+    /**
+     * The courses held under the given ids, in the order of the ids. Ids without a course are left
+     * out. All are read from one delivered map, which can lag behind a put as in getCourse.
+     */
+    public static List<CourseModel> getCourses(Collection<String> ids) {
+        List<CourseModel> found = new ArrayList<>();
+        Map<String, CourseModel> map = courseCache.getValue();
+        if (map != null) {
+            for (String id : ids) {
+                CourseModel course = map.get(id);
+                if (course != null) {
+                    found.add(course);
+                }
+            }
+        }
+        return found;
+    }
+
     // The cache under the names the course details screen and the home screen use.
     public static void cacheCourse(CourseModel course) {
         putCourse(course);
@@ -73,11 +108,24 @@
     }
 
     public static void removeCourse(String id) {
+        removeCourses(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes the courses with the given ids in one step and posts a single map without them.
+     * Unknown ids are ignored. An empty collection posts nothing.
+     */
+    public static void removeCourses(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         synchronized (courseLock) {
             // When there is no map yet, nothing is removed and nothing is posted.
             if (latestCourseMap != null) {
                 Map<String, CourseModel> map = new HashMap<>(latestCourseMap);
-                map.remove(id);
+                for (String id : ids) {
+                    map.remove(id);
+                }
                 latestCourseMap = map;
                 courseCache.postValue(map);
             }
